The oxygen history always lists every reading, so someone looking for the worrying ones has to scroll past all the normal values to find them. Let a screen ask the list to show only readings below the normal range, and switch back to everything at will. The dates must still make sense in the shortened list, and newly loaded readings must be respected after the usual refresh. A screen that reacts to a row must also be able to learn which reading that row shows. Everything stays listed unless a screen asks otherwise.

The adapter presents its list exactly as it receives it. getCount returns the size of list, or 0 when list is null, and getView takes its bean straight from list.get(position). There is no state that could make a row disappear, so a history that is mostly normal buries the few values a person actually wants to look at. The information needed to pick those out is already here, because the status branch classifies each reading by value.

A screen could work around this by filtering its own data before it constructs the adapter. I don't like that, because the screen would then need its own copy of the number that separates normal from dangerous, and that number lives here as a bare 94 in the status condition. Two copies of a medical boundary can drift apart, and then the short list would show rows with the wrong label or leave out rows that deserve a warning. The choice of rows belongs next to the choice of label.

So I give the adapter a switch, setBelowNormalOnly, which is off to begin with. I also name the boundary NORMAL_FROM and use it in both the status condition and the row selection. The lower bound of 90 only decides which of the two warnings a row gets and has no part in the selection, so I leave it as it stands.

The next question is where the selected rows live. Removing normal readings from list itself would be the shortest route, but list is declared as a plain reference and probably comes straight from the caller, so trimming it would destroy data the screen still holds and make switching back impossible. I keep a separate belowNormal list holding references to the same beans. With the switch off, shownReadings hands back list itself, so the ordinary path still reads live data and a null list still counts as 0.

Working out the selection on every getCount or getView call is another possibility. It would need no extra state, but finding the bean at a given position would mean walking the whole list for each row bound, and the count could shift underneath the list widget between two calls. Collecting once and holding the result until the next refresh is both cheaper and steadier.

That makes freshness the main risk. A caller that appends readings to its list and then calls notifyDataSetChanged expects them to appear, and with a stored selection they would not unless it is rebuilt. I override notifyDataSetChanged to collect again before passing the call to the superclass, in that order, so observers already find the new rows when they ask for the count. The setter simply goes through the same method, which leaves one path for building the selection. A screen that only calls notifyDataSetInvalidated would not trigger the rebuild; whether any does still has to be checked, though the ordinary refresh is the one that matters here.

The date header is where a careless version goes wrong. Today it compares list.get(position - 1) with list.get(position), which is right only while row positions equal list positions. Once normal readings are skipped, the row above may come from much further up the list. The comparison has to be between two shown rows, so both beans must come from the same selection that getCount measures. I route them through one method, getReading.

Take five readings in order: 97, 92 and 96 dated 2 May, then 89 and 98 dated 1 May. Under the present lines getCount gives 5 and every value gets a row. At position 3 the 89 is compared with the 96 before it, the dates differ, and the header is made visible. That is correct, but three of the five rows are values the person was trying to skip.

With the switch on, the collected rows are 92 and 89 and getCount gives 2. Position 1 compares the 1 May date of the 89 with the 2 May date of the 92, so the header for 1 May shows. Had I filtered the count but kept reading list by raw position, position 1 would have bound the 92 and compared it with the 97 above it, found the same date, and hidden the header, while the 89 would never have appeared. With the switch off, the same five readings give 5 rows and the same header comparison as now.

The boundary deserves a second look. A reading of 93 currently satisfies the condition from 90 to below 94 and gets the oxygen_dangerous label; a reading of 94 fails it and falls through to the final else. With the shared constant, 93 is kept in the short list and 94 is left out, so no row there can reach that else branch. Readings under 90 are kept as well, since the selection has only an upper limit.

Position also matters to whoever handles taps. A screen that indexes its own list with the tapped position is correct today, because the two match one to one, but it would pick the wrong reading once the switch is on: position 1 in the example is the 89, while index 1 of the full list is the 92. Making getReading public gives screens the right answer in both modes. I leave getItem untouched, because changing what it returns would affect callers who never asked for the short list.

The empty cases come out without special handling in the screen. If every reading is 94 or above, the selection is empty and getCount is 0, so an empty view set by the screen would probably appear by itself. If list is null with the switch on, the collector stops after clearing and the count is again 0. Setting the switch to the value it already has does nothing, which avoids a needless redraw when a screen restores its state.

A test should pin the 93 and 94 boundary, the two-row example with its second date header, and the return to 5 rows after switching off. It should also append a 91 to the caller's list while the switch is on, refresh, and expect the count to rise by one, and then confirm that the caller's own list still holds every reading in its original order. The constructor needs a Context, so this probably has to run with an Android test environment rather than as a plain unit test.

@@ -3,6 +3,8 @@
  * value and a status label coloured by range. getView recycles rows through a ButterKnife-bound
  * ViewHolder kept as the view tag. It prints a date header only where a row's date differs from
  * the row above, so same-date readings are expected to sit next to each other in the list.
+ * By default every reading has a row. setBelowNormalOnly narrows the rows to the readings below
+ * the normal range; the list passed in by the caller is never modified.
  */
 package com.tormeria.wearfit2.adapter;
 
@@ -21,11 +23,23 @@
 import com.tormeria.wearfit2.bean.OxygenBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OxygenAdapter extends BaseAdapter {
     private Context context;
     private List<OxygenBean> list;
+    /**
+     * Lowest value that counts as normal. The status label and the below-normal selection share
+     * it, so a row kept by the selection never carries the normal label.
+     */
+    private static final int NORMAL_FROM = 94;
+    /**
+     * The readings of list below NORMAL_FROM, in the same order. It is filled only while
+     * belowNormalOnly is set and is collected again on every notifyDataSetChanged.
+     */
+    private final List<OxygenBean> belowNormal = new ArrayList<>();
+    private boolean belowNormalOnly = false;
     /**
      * The three status colours are resolved once here rather than per row. mColor1 is used below
      * 90, mColor2 from 90 to 93, and mColor3 from 94 up.
@@ -46,7 +60,53 @@
     public int getCount() {
         // A null list counts as empty, so no rows are requested and getView never reads the null
         // list.
-        return list == null ? 0 : list.size();
+        List<OxygenBean> readings = shownReadings();
+        return readings == null ? 0 : readings.size();
+    }
+
+    /**
+     * Chooses between a row for every reading (false, the default) and rows only for readings
+     * below the normal range (true). The attached view is refreshed when the choice changes.
+     */
+    public void setBelowNormalOnly(boolean belowNormalOnly) {
+        if (this.belowNormalOnly == belowNormalOnly) {
+            return;
+        }
+        this.belowNormalOnly = belowNormalOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reading shown in the row at position. While only below-normal readings are
+     * shown, a row position is not an index into the caller's list, so click handlers should ask
+     * here.
+     */
+    public OxygenBean getReading(int position) {
+        return shownReadings().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is renewed first, so observers already see the new rows when they ask
+        // for the count.
+        collectBelowNormal();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OxygenBean> shownReadings() {
+        return belowNormalOnly ? belowNormal : list;
+    }
+
+    private void collectBelowNormal() {
+        belowNormal.clear();
+        if (!belowNormalOnly || list == null) {
+            return;
+        }
+        for (OxygenBean bean : list) {
+            if (bean.getBloodOxygen() < NORMAL_FROM) {
+                belowNormal.add(bean);
+            }
+        }
     }
 
     @Override
@@ -72,7 +132,7 @@
 
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        OxygenBean mBean = list.get(position);
+        OxygenBean mBean = getReading(position);
         // The timestamp is formatted in the device's default time zone, so a reading taken at
         // 14:05 local time shows as "14:05".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -83,7 +143,7 @@
         if (mBean.getBloodOxygen() < 90) {
             mViewHolder.mItemFatigueData.setText(R.string.oxygen_very_dangerous);
             mViewHolder.mItemFatigueData.setTextColor(mColor1);
-        } else if (mBean.getBloodOxygen() >= 90 && mBean.getBloodOxygen() < 94) {
+        } else if (mBean.getBloodOxygen() >= 90 && mBean.getBloodOxygen() < NORMAL_FROM) {
             mViewHolder.mItemFatigueData.setText(R.string.oxygen_dangerous);
             mViewHolder.mItemFatigueData.setTextColor(mColor2);
         } else {
@@ -97,7 +157,9 @@
             mViewHolder.mTvDate.setVisibility(View.VISIBLE);
             mViewHolder.mTvDate.setText(mBean.getDate());
         } else {
-            if (TextUtils.equals(list.get(position - 1).getDate(), list.get(position).getDate())) {
+            // The row above is the previous shown reading, which need not be the previous entry
+            // of the full list.
+            if (TextUtils.equals(getReading(position - 1).getDate(), mBean.getDate())) {
                 mViewHolder.mTvDate.setVisibility(View.GONE);
             } else {
                 mViewHolder.mTvDate.setVisibility(View.VISIBLE);
